Some subtitle files contain cues whose end time is not after the start time. When such a file goes through the lenient fallback, the cue gets a duration of one microsecond, so the viewer never sees that line. On the Media3 path the bad timing is passed on unchanged. These cues should stay on screen long enough to read, depending on the length of their text, but should end when the next later cue starts. Cues with a proper end time, and Media3 cues with an explicitly unset duration, must keep their present timing. Format choice, source labels and cue order must not change.

The subtitle branch, case 25, has two ways to obtain cues. It first tries Media3 parsers, and if none of them yields a cue it uses the lenient parser. Both ways end in a ParsedSubtitle after CueMerger.merge, with an extra normalizeVttCues step for VTT. PlayerViewModel invokes this case and casts the result to ParsedSubtitle, so the type and shape of the result have to stay as they are.

The problem is plainest in the lenient conversion. The end time is coerced to at least adjustedStartUs + 1, and the resulting duration is coerced to at least 1. That avoids a zero or negative duration, but a one-microsecond cue is not useful to a viewer. The line has been parsed and has text, yet no screen will ever show it for a perceptible time.

The Media3 path does nothing about this at all. It sorts the cues by startTimeUs and hands them to the merger with whatever durationUs the parser reported. A parser that subtracts a start from an earlier end would probably report a negative duration there. I have not checked which parsers do so, but the repair costs little and the two paths should treat the same defect in the same way.

Take a lenient cue with startMs 1500, endMs 1200 and the text "Where are you going?", followed by a cue that starts at 4000. Under the present lines the start is 1,500,000 microseconds, the end is raised to 1,500,001, and the duration is 1. Under the new lines the conversion yields a duration of 0, which the repair step recognises as unusable. The text has 20 characters, and at 60,000 microseconds each that gives 1,200,000. The gap to the next start is 2,500,000, so the cue is shown for 1.2 seconds.

If the following cue starts at 2000 instead, the gap is only 500,000 microseconds. The repaired duration is then 500,000, because the smaller of the reading time and the gap is used. By contrast, a cue with startMs 1500 and endMs 3000 has a duration of 1,500,000 under both the present and the new lines, since a positive duration is never touched.

The simplest alternative is to replace the minimum of 1 with a fixed minimum, such as one second, inside the lenient loop. I reject it for two reasons. It would lengthen cues that are short but valid, which changes timing the author chose. It would also ignore the next cue, so a repaired line could cover the one that follows. It would leave the Media3 path as it is, too.

Another option is to stretch every broken cue until the next start without a limit. That works in dense dialogue but fails before a long silence, where one short line could stay on screen for minutes. A reading estimate with bounds avoids that. I use a floor of one second, so that a one-word line is still noticeable, and a ceiling of seven seconds, so that a long block does not linger. Sixty milliseconds per character is roughly sixteen characters per second, which is a comfortable subtitle reading speed.

The repair has to run after sorting and before merging. It needs the cues in start order to know which start comes next, and the merger should see sensible intervals rather than broken ones. Since both paths already sort, merge and normalize in that order, I put the whole sequence into one private function, buildParsedSubtitle, and let both paths call it. The sort by startTimeUs is stable in both forms, so cues with equal starts keep their relative order.

Cues that share a start time need care. If two broken cues both start at 1,500,000, the immediate neighbour of the first one offers a gap of zero, which would leave it just as invisible as before. The repair therefore walks the list backwards and remembers the start of the current group and the nearest start strictly after it. Both cues are then limited by the same later start, and that gap is always positive. The walk stays linear however many cues share a start.

The last group has no later start, so it receives the plain reading estimate. The same applies to a file with a single broken cue. A cue entry without text, such as a bitmap, adds nothing to the character count, and a cue made only of such entries ends up at the one-second floor.

C.TIME_UNSET is the trap in this change. It is a very large negative number, so a bare check for durationUs <= 0 would treat an unset duration as broken. In Media3 an unset duration is a legitimate way to say that a cue lasts until it is replaced, so the repair leaves it alone. It also skips cues whose start is unset, because subtracting such a start from a later one would overflow. This is why the file now needs the C import.

On the lenient side, the conversion clamps the duration to at least 0 instead of 1. Zero serves as a clear sign that the end is unusable, and the clamp also ensures that a strange endMs can never be mistaken for the unset value. The conversion maps each RawCue to exactly one CuesWithTiming, so checking lenientCues for emptiness decides the same thing as checking the converted list did.

The first Media3 candidate that yields any cue still wins, and it keeps its format and the "media3" source. The lenient result still takes its type from SubtitleMimeTypes.detect and keeps the "lenient" source. VTT results are still normalized after merging. I deliberately do not count a file with broken timings as a failed parse, because moving on to another candidate would change which format is reported and might lose text.

A test should pin the lenient example above, with the next start at 4000 and again at 2000, expecting 1,200,000 and 500,000 before the merger has its say. It should cover two broken cues with the same start, a broken cue at the end of the file, and a valid cue shorter than one second that must stay unchanged. One more case should pass an unset duration through the Media3 path and expect it to come out of the repair unset. How CueMerger.merge combines a repaired cue with an overlapping neighbour still has to be checked, so assertions on the final result are best made with cues that do not overlap.

@@ -4,9 +4,9 @@
  * the call argument as the first value for some cases, and then runs invokeSuspend on the copy
  * without ever suspending. Most branches write into view-model state flows, either with update or
  * with a compareAndSet retry loop, or they set or remove keys through a preference editor. Other
- * branches touch player views, run a blocking HTTP call, parse subtitle text into timed cues, or
- * encode and decode stored settings. Cases 6, 20, 25, 28 and the default return a value, and every
- * other case returns Unit.
+ * branches touch player views, run a blocking HTTP call, parse subtitle text into timed cues while
+ * repairing cues that have no usable end time, or encode and decode stored settings. Cases 6, 20,
+ * 25, 28 and the default return a value, and every other case returns Unit.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.text.Cue
@@ -29,6 +30,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import kotlin.coroutines.Continuation
+
+// Reading speed and bounds for the display time given to a subtitle cue without a usable end time.
+private const val REPAIRED_CUE_US_PER_CHAR = 60_000L
+private const val MIN_REPAIRED_CUE_US = 1_000_000L
+private const val MAX_REPAIRED_CUE_US = 7_000_000L
 
 /**
  * caseIndex picks the branch, and firstValue and secondValue are untyped slots that each branch
@@ -483,10 +489,6 @@
                             ) { timedCue ->
                                 cues.add(timedCue)
                             }
-                            // Orders the cues by start time before merging.
-                            if (cues.size > 1) {
-                                cues.sortBy { clue -> clue.startTimeUs }
-                            }
                             cues
                         } catch (throwable: Exception) {
                             Log.d(
@@ -496,15 +498,10 @@
                             emptyList()
                         }
                     }
-                    // The first candidate that yields any cue wins. VTT results are normalized
-                    // after merging, and other formats are used as merged.
+                    // The first candidate that yields any cue wins, even if some of its cues need
+                    // their timing repaired.
                     if (media3Cues.isNotEmpty()) {
-                        val merged = CueMerger.merge(media3Cues)
-                        return ParsedSubtitle(
-                            format,
-                            "media3",
-                            if (format == MimeTypes.TEXT_VTT) SubtitleParsing.normalizeVttCues(merged) else merged
-                        )
+                        return buildParsedSubtitle(format, "media3", media3Cues)
                     }
                 }
 
@@ -516,43 +513,13 @@
                     emptyList()
                 }
 
-                val timedCues: List<CuesWithTiming> = if (lenientCues.isEmpty()) {
-                    emptyList()
-                } else {
-                    val converted = ArrayList<CuesWithTiming>(lenientCues.size)
-                    for (sub in lenientCues) {
-                        // Times are converted from milliseconds to microseconds, and each duration
-                        // is forced to at least 1. For start 1500 and end 3000, the start is
-                        // 1,500,000 and the duration 1,500,000. For start 1500 and end 1200, the
-                        // end is raised to 1,500,001, giving a duration of 1.
-                        val adjustedStartUs = sub.startMs * 1_000L
-                        val adjustedDurationUs =
-                            ((sub.endMs * 1_000L).coerceAtLeast(adjustedStartUs + 1L) - adjustedStartUs)
-                                .coerceAtLeast(1L)
-                        converted.add(
-                            CuesWithTiming(
-                                listOf(Cue.Builder().setText(sub.text).build()),
-                                adjustedStartUs,
-                                adjustedDurationUs
-                            )
-                        )
-                    }
-                    // Sorts the cues by start time, as the Media3 path does.
-                    if (converted.size > 1) {
-                        converted.sortBy { clue -> clue.startTimeUs }
-                    }
-                    converted
-                }
-
-                if (timedCues.isNotEmpty()) {
+                if (lenientCues.isNotEmpty()) {
                     // Detects the type again with the same body and URL as before, so the lenient
                     // result is labelled with the detected type.
-                    val mimeType = SubtitleMimeTypes.detect(body, url)
-                    val merged = CueMerger.merge(timedCues)
-                    return ParsedSubtitle(
-                        mimeType,
+                    return buildParsedSubtitle(
+                        SubtitleMimeTypes.detect(body, url),
                         "lenient",
-                        if (mimeType == MimeTypes.TEXT_VTT) SubtitleParsing.normalizeVttCues(merged) else merged
+                        convertLenientCues(lenientCues)
                     )
                 }
 
@@ -589,4 +556,75 @@
         // Every branch that does not return a value ends here with Unit.
         return Unit
     }
+
+    // Converts millisecond times to microseconds. For start 1500 and end 3000, the start is
+    // 1,500,000 and the duration 1,500,000. For start 1500 and end 1200, the duration is 0, which
+    // repairCueTimings then replaces.
+    private fun convertLenientCues(lenientCues: List<RawCue>): List<CuesWithTiming> =
+        lenientCues.map { sub ->
+            val startUs = sub.startMs * 1_000L
+            CuesWithTiming(
+                listOf(Cue.Builder().setText(sub.text).build()),
+                startUs,
+                (sub.endMs * 1_000L - startUs).coerceAtLeast(0L)
+            )
+        }
+
+    // Sorts the cues by start time, repairs their timing and merges them. VTT results are
+    // normalized after merging, and other formats are used as merged.
+    private fun buildParsedSubtitle(
+        mimeType: String,
+        source: String,
+        cues: List<CuesWithTiming>
+    ): ParsedSubtitle {
+        val sortedCues = cues.sortedBy { cue -> cue.startTimeUs }
+        val merged = CueMerger.merge(repairCueTimings(sortedCues))
+        return ParsedSubtitle(
+            mimeType,
+            source,
+            if (mimeType == MimeTypes.TEXT_VTT) SubtitleParsing.normalizeVttCues(merged) else merged
+        )
+    }
+
+    /**
+     * Gives every cue with a zero or negative duration enough time to be read, ending no later
+     * than the next later start. An unset start or duration is valid in Media3 and is left alone.
+     * The cues must already be sorted by start time.
+     */
+    private fun repairCueTimings(sortedCues: List<CuesWithTiming>): List<CuesWithTiming> {
+        val repaired = sortedCues.toMutableList()
+        // Walking backwards keeps the nearest strictly later start at hand, also when several cues
+        // share one start time.
+        var groupStartUs = C.TIME_UNSET
+        var laterStartUs = C.TIME_UNSET
+        for (index in sortedCues.indices.reversed()) {
+            val cue = sortedCues[index]
+            if (cue.startTimeUs != groupStartUs) {
+                laterStartUs = groupStartUs
+                groupStartUs = cue.startTimeUs
+            }
+            // TIME_UNSET is itself negative, so it has to be excluded explicitly.
+            val isTimed = cue.startTimeUs != C.TIME_UNSET && cue.durationUs != C.TIME_UNSET
+            if (isTimed && cue.durationUs <= 0L) {
+                val readingTimeUs = estimateReadingTimeUs(cue)
+                val durationUs = if (laterStartUs == C.TIME_UNSET) {
+                    readingTimeUs
+                } else {
+                    minOf(readingTimeUs, laterStartUs - cue.startTimeUs)
+                }
+                repaired[index] = CuesWithTiming(cue.cues, cue.startTimeUs, durationUs)
+            }
+        }
+        return repaired
+    }
+
+    // For example, 20 characters give 1,200,000 microseconds, and 5 characters give the minimum.
+    private fun estimateReadingTimeUs(cue: CuesWithTiming): Long {
+        var textLength = 0
+        for (entry in cue.cues) {
+            textLength += entry.text?.length ?: 0
+        }
+        return (textLength * REPAIRED_CUE_US_PER_CHAR)
+            .coerceIn(MIN_REPAIRED_CUE_US, MAX_REPAIRED_CUE_US)
+    }
 }
